The finishing panel can only say "succeeded" or "failed", and it does not always say the right one. If the configuration state cannot be read, the graphical path quietly claims success. The console and silent path does not guard the call at all, so the panel fails there instead of reporting anything. A failure also sticks: after a rerun succeeds, re-entering the panel still reports failure. The panel should report the latest outcome on every path, without failing. It should treat "state unknown" as its own case, with its own configurable message. When no message is set it should show the success text, as it does today.

Today the panel keeps a single boolean, `_success`, which starts true. In `queryEnter` it asks `ExecuteConfigurator.wasConfigSuccessful()` inside a try block. A false answer flips the flag to false, and any Throwable lands in a catch that sets it back to true. Only the catch sets it back to true after a real failure; a later successful answer does not, and the field's own comment says that once false it never returns to true, even on a later entry. `entered` then picks the success or unsuccess text from that flag and pushes it into `_displayComponent`.

The console path works differently. `execute` prints only when there is no user interface or the wizard runs in console mode. There it tests `_success && ExecuteConfigurator.wasConfigSuccessful()`, with no try around it. In silent mode `queryEnter` never runs, so `_success` is still true and the call to the configurator always happens. If that class or its state is unavailable, the Throwable escapes from `execute`. The graphical path covers the same situation on purpose and carries on with the success text.

That gives three weaknesses in the one place the panel exists for, which is telling the user how the configuration went. The unreadable state is handled in two incompatible ways. A failure is sticky across re-entries. And "we could not tell" is folded silently into "it worked", with no way for an installer author to phrase it differently.

My plan is to replace the boolean with an outcome that can be success, failure or unknown. Those are three public int constants, since the file uses no newer language features and a plain int keeps to its style. One protected method, `readOutcome`, owns the question to `ExecuteConfigurator`. It returns failure when the configurator says false and success when it says true. For any Throwable it returns unknown, and it logs a warning through the `LOG` category that the class already declares. Both `queryEnter` and `execute` assign `_outcome` from that method every time they run. That removes the sticky flag and gives the console path the same protection the graphical path already had.

A second protected method, `getOutcomeText`, maps an outcome to its unresolved text. Failure gives `getUnsuccessText()` and success gives `getSuccessText()`. Unknown gives the new unknown text when one is set and the success text when it is not. `entered` and `execute` both pass that result through the existing `resolve`, so `$L(...)` expressions keep working as before.

The new text becomes a bean property alongside the other two: a protected `_unknownText` field, an `UNKNOWN_TEXT` name constant in the same form as `SUCCESS_TEXT`, and a getter and setter. I default the field to null rather than inventing a resource key. A `$L(...)` default would point at a bundle entry that probably does not exist in the language bundle yet. A null default keeps today's visible behaviour for every installer that does not set the property. Setting it back to null restores the fallback, and the setter's comment says so.

I also considered keeping the boolean and just wrapping the call in `execute` in its own try. That would fix the crash, but the two paths would still each carry a copy of the question, and the unknown case would still have no voice. Another option is for the unknown case to show the unsuccess text. That reads as more cautious, but it would change what existing installers display when the configurator class is not packaged. The task asks for the fallback to stay as it is.

I am also adding a public `getOutcome()` returning the last outcome read. It costs three lines and lets a later bean or condition ask what this panel reported without asking the configurator a second time. It changes nothing for existing callers.

Here are two concrete cases. First, in graphical mode, a run fails, the user goes back, reruns, and the configurator now reports true. Today the first `queryEnter` set `_success` to false and the second leaves it false, so `entered` shows the resolved `unsuccessful_message`. With the new lines, the second `queryEnter` sets `_outcome` to `OUTCOME_SUCCESS` and `entered` shows the resolved `successful_message`.

Second, a silent install where the configurator class is missing at runtime. Today `execute` evaluates `_success && ...`. `_success` is true, so it calls `wasConfigSuccessful()`, and the resulting error escapes from `execute`. With the new lines, `readOutcome` catches it, logs a warning, and returns `OUTCOME_UNKNOWN`. `execute` then prints the resolved success text, or the unknown text if the installer set one.

Several edge cases follow from the new lines. `entered` still relies on `initialize` having created `_displayComponent`, and its comment about the NullPointerException stays true. In console mode, `queryEnter` and `execute` may both run and each reads the outcome. The second read simply reflects the latest state, which is the point. If `execute` runs before anything has been read, `_outcome` still starts as `OUTCOME_SUCCESS`, matching the old starting value of `_success`. Unknown values passed to `getOutcomeText` fall to the default branch and give the success text, so a subclass that misuses the method still shows something sensible.

Some comments need mending because they would otherwise become false. The field comment describing the sticky `true`/`false` behaviour goes away with the field, and the new comment describes re-reading on every entry. The queryEnter comment about "only a reported failure changes the state" goes with the try block it described. The class comment grows a third outcome. The execute comment about silent mode stays, since the reason for reading the state there is unchanged. `build` already packs `ExecuteConfigurator`, the language package and log4j, so the new logging call needs nothing more at build time. `Category.warn(Object, Throwable)` is part of the log4j 1.x API the file already imports.

The existing wiring that creates the panel with `new LastWizardPanel()` and sets a title keeps compiling and behaves the same. The constructor, `getSuccessText`/`setSuccessText`, `getUnsuccessText`/`setUnsuccessText` and both existing property-name constants are untouched. Any property sheet or BeanInfo for this bean probably lists only the two old properties. The new one is usable from code now and can be exposed there separately.

A test should pin down four things. It should map each outcome to the right text, including unknown with and without a custom text. It should show that a failure followed by a success on a later `queryEnter` yields `OUTCOME_SUCCESS`. It should show that `readOutcome` returns `OUTCOME_UNKNOWN` instead of throwing when the configurator call fails. And it should show that `execute` with no user interface prints rather than propagating that error.

@@ -12,8 +12,9 @@
 import org.apache.log4j.Category;
 
 /**
- *	This panel reports the success or failure of the configuration run
- *	by the ExecuteConfigurator wizard bean. 
+ *	This panel reports the outcome of the configuration run by the
+ *	ExecuteConfigurator wizard bean: success, failure, or an unknown
+ *	outcome when the configuration state cannot be read at all.
  */
 public class LastWizardPanel extends ExtendedWizardPanel {
 
@@ -33,10 +34,29 @@
 	public static final String SUCCESS_TEXT = "successText"; 
 	
 	/**
-	 * Starts true, so the success text shows unless queryEnter sees a failed configuration; once
-	 * false it never returns to true, even on a later entry.
-	 */
-	private boolean _success = true;
+	 * Text shown when the configuration state cannot be read, for instance because the
+	 * ExecuteConfigurator class is missing. Null by default, in which case the success text is
+	 * shown instead, as the panel has always done for an unreadable state.
+	 */
+	protected String _unknownText = null;
+	
+	public static final String UNKNOWN_TEXT = "unknownText"; 
+	
+	/** The configuration reported success. */
+	public static final int OUTCOME_SUCCESS = 0;
+	
+	/** The configuration reported failure. */
+	public static final int OUTCOME_FAILURE = 1;
+	
+	/** The configuration state could not be read. */
+	public static final int OUTCOME_UNKNOWN = 2;
+	
+	/**
+	 * Outcome last read from ExecuteConfigurator. Starts as success so the success text shows if
+	 * the panel is displayed before the state is read; it is read afresh on every entry and
+	 * every execute, so a later successful run replaces an earlier failure.
+	 */
+	private int _outcome = OUTCOME_SUCCESS;
 	
 	private TextDisplayComponent _displayComponent = null;
 
@@ -49,13 +69,9 @@
 		// Prints to the console only when there is no graphical UI or the wizard runs in console
 		// mode; the graphical path uses entered() instead.
 		if (evt.getUserInterface() == null || isConsoleInteraction()) {	
-			// queryEnter does not run in silent mode, so the configuration's result is asked here too.
-			if (_success && ExecuteConfigurator.wasConfigSuccessful()) {
-				TTYDisplay.print (resolve(getSuccessText()));	
-			}
-			else {
-				TTYDisplay.print (resolve(getUnsuccessText()));		
-			}
+			// queryEnter does not run in silent mode, so the configuration's result is read here too.
+			_outcome = readOutcome();
+			TTYDisplay.print (resolve(getOutcomeText(_outcome)));
 		}
 	}
 	/**
@@ -64,15 +80,7 @@
 	 * @param evt com.installshield.wizard.WizardBeanEvent
 	 */
 	public boolean queryEnter(WizardBeanEvent evt) {
-		try {
-		  // Only a reported failure changes the state; any error while asking, including a missing
-		  // class, falls to the catch below.
-		  if (!ExecuteConfigurator.wasConfigSuccessful()) 
-			  _success = false;
-		}
-	  catch (Throwable ex) {
-	  	_success = true;      // configuration state cannot be read, so assume success
-	  }
+		_outcome = readOutcome();
 		// Always allows entering the panel, whatever the configuration outcome.
 		return true;
 	}
@@ -84,11 +92,56 @@
 	public boolean entered (WizardBeanEvent evt) {
 		// Needs initialize() to have created _displayComponent, or this throws
 		// NullPointerException.
-		if (_success) 
-			_displayComponent.setText(resolve(getSuccessText()));	
-		else 
-			_displayComponent.setText(resolve(getUnsuccessText()));		
+		_displayComponent.setText(resolve(getOutcomeText(_outcome)));
 		return true;
+	}
+	/**
+	 * readOutcome
+	 *
+	 * Asks ExecuteConfigurator for the result of its configuration run. Any error while asking,
+	 * including a missing class, gives OUTCOME_UNKNOWN rather than escaping to the wizard.
+	 *
+	 * @return int one of OUTCOME_SUCCESS, OUTCOME_FAILURE or OUTCOME_UNKNOWN
+	 */
+	protected int readOutcome() {
+		try {
+			if (ExecuteConfigurator.wasConfigSuccessful())
+				return OUTCOME_SUCCESS;
+			return OUTCOME_FAILURE;
+		}
+		catch (Throwable ex) {
+			LOG.warn("Configuration state cannot be read", ex);
+			return OUTCOME_UNKNOWN;
+		}
+	}
+	/**
+	 * getOutcome
+	 *
+	 * @return int the outcome last read, one of OUTCOME_SUCCESS, OUTCOME_FAILURE or OUTCOME_UNKNOWN
+	 */
+	public int getOutcome() {
+		return _outcome;
+	}
+	/**
+	 * getOutcomeText
+	 *
+	 * Chooses the unresolved text for an outcome. An unknown outcome uses the unknown text when
+	 * one is set and falls back to the success text otherwise.
+	 *
+	 * @param outcome int one of OUTCOME_SUCCESS, OUTCOME_FAILURE or OUTCOME_UNKNOWN
+	 * @return java.lang.String
+	 */
+	protected String getOutcomeText(int outcome) {
+		switch (outcome) {
+			case OUTCOME_FAILURE:
+				return getUnsuccessText();
+			case OUTCOME_UNKNOWN:
+				if (getUnknownText() != null)
+					return getUnknownText();
+				return getSuccessText();
+			default:
+				return getSuccessText();
+		}
 	}
 	/**
 	 * 
@@ -173,4 +226,16 @@
 	public void setUnsuccessText(String unsuccessText) {
 		_unsuccessText = unsuccessText;
 	}
+	/**
+	 * @return Returns the unknownText, or null when the success text stands in for it.
+	 */
+	public String getUnknownText() {
+		return _unknownText;
+	}
+	/**
+	 * @param unknownText The unknownText to set; null restores the success text fallback.
+	 */
+	public void setUnknownText(String unknownText) {
+		_unknownText = unknownText;
+	}
 }
